The music sheet names the singer, but tapping that line does nothing, while Buy already opens a search for the product. Let users tap the performer line to search for that singer, make it look tappable, and leave it plain when the name is blank.

The sheet registers clicks only for `tvBuy`, `tvShare`, `tvDownload`, `tvCollect` and `tvNextSong`. The performer line, `tvShower`, is not in that call, so it gets no click listener there. Meanwhile the Buy branch already opens a search by passing `nftCdName` to `SearchActivity.startSearch`. The sheet can therefore lead a user from a track to its product but not to its singer, although the bean also holds `singerName`.

I handle this inside the dialog, the same way Buy works. The alternative is a new code for `onItemClickListener`, in the style of the 0 that share sends, but then the search would only work where the callback handles that code. `DownLoadListActivity` constructs this dialog, and with the search kept here it needs no change and receives no unfamiliar code. `startSearch` probably treats its string as a general keyword, since a product name is what it gets today; whether singer names return useful results still has to be checked.

The name may be missing, so `tvShower` is registered only when `singerName` is not blank. The underline is set under the same condition, so the line never looks tappable without being so. The click branch reads the name into a local value and tests it again, which also gives `startSearch` a non-null string. With `singerName` equal to "ABC", a tap on the line has no branch of its own today; afterwards the line is underlined and a tap calls `startSearch(context, "ABC")`. With `singerName` null or "  ", the line stays plain and gets no listener from this dialog.

A test should pin down both cases, and also that a performer tap does not invoke `onItemClickListener` and closes the sheet like every other tap. Buy should still search for `nftCdName`, and share should still send 0. The description at the top of the file mentions only the Buy search, so it has to cover the singer search as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet shows a track's cover, title, singer, product name and publisher. Taps on its
  * action buttons become integer codes for a callback. Buy opens a search for the product name
- * instead. Every tap closes the sheet afterwards.
+ * instead, and the performer line opens one for the singer when the name is not blank. Every tap
+ * closes the sheet afterwards.
  */
 package com.brimetro.musicTrend.ui.download.dialog
 
@@ -47,6 +48,13 @@
         mBD.tvPublisher.text = "版权方：" + homeMusicBean.publisher
         setOnClickListener(mBD.tvBuy, mBD.tvShare, mBD.tvDownload, mBD.tvCollect, mBD.tvNextSong)
 
+        // The performer line is a link to a singer search. Without a name there is nothing to
+        // search for, so it stays plain text.
+        if (!homeMusicBean.singerName.isNullOrBlank()) {
+            mBD.tvShower.paint.isUnderlineText = true
+            setOnClickListener(mBD.tvShower)
+        }
+
         // The relabelled delete button still sends code 1, so the callback must know which mode it
         // opened.
         if (isDownload) {
@@ -58,6 +66,12 @@
         if (view === mBD.tvBuy) {
             if (homeMusicBean != null) {
                 SearchActivity.startSearch(context, homeMusicBean.playCdInfoVO.nftCdName)
+            }
+
+        } else if (view === mBD.tvShower) {
+            val singerName = homeMusicBean?.singerName
+            if (!singerName.isNullOrBlank()) {
+                SearchActivity.startSearch(context, singerName)
             }
 
         } else if (view === mBD.tvShare) {
